SlotLambda chooses what it draws from a bare int tag and takes its value as a plain Object. Nothing ties the two together when a slot is created, so passing a NavHostController with tag 0, or an ExpenseCardData with any other tag, compiles and only fails with a cast error once the slot is invoked. Callers should be able to create either kind of slot in a way that lets the compiler reject the wrong value, and without having to know the numbers. Existing constructor calls must keep compiling and drawing exactly what they draw today, unknown tags included.

SlotLambda is two slot bodies in one class. The constructor stores an int tag, an Object value and a Function0 action, and invoke switches on the tag. Under case 0 the first statement casts value to ExpenseCardData; under default the first statement casts it to NavHostController. The header comment spells out the consequence: a value that doesn't match its tag fails the cast.

The cause is that the pairing of tag and value exists only in that comment and in the switch. The constructor signature is int, Object, Function0, so the compiler has no opinion on whether the second argument suits the first. The mistake is made where the slot is created, but it shows up later, inside invoke, with a stack trace that probably points at composition rather than at the line that built the slot.

Take new SlotLambda(0, navController, action). Today it compiles, the object is built with tag 0, and invoke throws a ClassCastException on the cast to ExpenseCardData. I want a creation path where that combination can't be written. With a static expenseCard method that takes an ExpenseCardData, handing it a NavHostController is a compile error. The correct call, expenseCard(state, action), yields a SlotLambda with tag 0, the same state and the same action, which is exactly what new SlotLambda(0, state, action) yields now.

The button side mirrors this. An appBarButton method takes a NavHostController and an action and stores tag 1. Today the button has no number of its own: the header says any other tag draws it, and the switch reaches it through default. I pick 1 because it is the next free value after 0, and since every non-zero tag already lands in that branch, the choice can't alter what is drawn. Whether existing button callers also pass 1 is still worth checking, but only for consistency.

I considered having the constructor check value against tag and throw straight away. That would move the failure closer to its cause, but it would also change when the exception appears for existing callers, and it would still be a runtime failure. Splitting the class into two, one per body, would give full type safety, yet anything that constructs SlotLambda or reads its public tag and value fields would have to follow. Typed static methods on top of the untouched constructor give the compile-time check and ask nothing of code that already works.

The numbers deserve names as well, because the new methods and the switch must agree on them. I add TAG_EXPENSE_CARD as 0 and TAG_APP_BAR_BUTTON as 1, public so that a caller who stays with the constructor can use them. Both are constant expressions, so they are legal as case labels. The switch then reads case TAG_EXPENSE_CARD for the card, and the button's label sits directly above default so that both share one body.

Keeping default is deliberate. A slot built as new SlotLambda(7, navController, action) draws the button today, and it must go on doing so; turning unknown tags into an error would be a separate decision with its own risk. With the button's label stacked on default, tag 1 and tag 7 enter the same block and meet the same cast. A short comment beside the label says so, otherwise someone may take the default for a leftover and remove it.

Null needs no special handling. A null value passes either cast today, and the typed methods hand it on just as the constructor does, so I neither add a guard nor promise one. The header comment does have to change: it talks about tag 0 and any other tag, and should now use the names, point to the typed methods, and say that the mismatch remains possible only through the constructor. The wording about ExpenseCardContent using the card as its bottom slot stays, since the value behind that tag is still 0.

A test should pin the pairing: expenseCard gives tag 0 with the very state and action passed in, and appBarButton gives tag 1 with the same controller and action. It should also fix the compatible side, namely that the constructor still accepts a mismatched pair without complaint, that invoke on such a slot still throws ClassCastException, and that an unnamed tag such as 7 with a controller still reaches the button body. The compile-time rejection itself can't be asserted in an ordinary unit test, but the parameter types carry it.

@@ -1,9 +1,16 @@
 /*
- * Provides two slot bodies, chosen by tag. Tag 0, which ExpenseCardContent uses as its bottom
- * slot, draws ExpenseCard for the stored state with the stored action as onClick. Any other tag
- * treats value as a NavHostController and draws an AppBarButton whose click handler is a
- * PurposeActionLambda wrapping the controller and the action. A value that doesn't match its tag
- * fails the cast.
+ * Provides two slot bodies, chosen by tag.
+ *
+ * TAG_EXPENSE_CARD, which ExpenseCardContent uses as its bottom slot, draws ExpenseCard for the
+ * stored state with the stored action as onClick.
+ *
+ * TAG_APP_BAR_BUTTON treats value as a NavHostController and draws an AppBarButton whose click
+ * handler is a PurposeActionLambda wrapping the controller and the action. Any tag without a name
+ * here does the same.
+ *
+ * Prefer expenseCard and appBarButton for creating slots: they pair each tag with a value of the
+ * right type. The constructor accepts any pair, and a value that doesn't match its tag then fails
+ * the cast when the slot is invoked.
  */
 package util.expense;
 
@@ -18,6 +25,12 @@
 import util.runtime.Composer;
 
 public final class SlotLambda implements Function2 {
+    /** Draws ExpenseCard. The value must be an ExpenseCardData. */
+    public static final int TAG_EXPENSE_CARD = 0;
+
+    /** Draws the AppBarButton. The value must be a NavHostController. */
+    public static final int TAG_APP_BAR_BUTTON = 1;
+
     public final int tag;
     public final Object value;
     public final Function0 action;
@@ -28,10 +41,30 @@
         this.action = action;
     }
 
+    /**
+     * Creates a slot that draws ExpenseCard.
+     *
+     * @param state the state the card shows
+     * @param action called when the card is clicked
+     */
+    public static SlotLambda expenseCard(ExpenseCardData state, Function0 action) {
+        return new SlotLambda(TAG_EXPENSE_CARD, state, action);
+    }
+
+    /**
+     * Creates a slot that draws the AppBarButton.
+     *
+     * @param navController the controller handed to the button's click handler
+     * @param action the callback handed to the click handler along with the controller
+     */
+    public static SlotLambda appBarButton(NavHostController navController, Function0 action) {
+        return new SlotLambda(TAG_APP_BAR_BUTTON, navController, action);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (tag) {
-            case 0:
+            case TAG_EXPENSE_CARD:
                 {
                     ExpenseCardData state = (ExpenseCardData) this.value;
                     Composer composer = (Composer) p1;
@@ -48,6 +81,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TAG_APP_BAR_BUTTON:
+            // The constructor takes any int, and tags without a name draw the button as well.
             default:
                 {
                     NavHostController navController = (NavHostController) this.value;
